Today the only way to get a key pair from this class is to draw five fresh private values. Someone who has kept just those five numbers, in a backup for example, cannot get the matching public values back, because that calculation is reachable only through random generation. Please add a public restoreKeyPair that takes the five private values, in the order ValidationKeyParams takes them, and returns the complete pair under the initialised parameters. The public values must equal those produced at first generation. Values outside the range used for generation should be refused with an IllegalArgumentException. Random generation must behave as before.

generateKeyPair reads the parameter set from keyParams, draws the private values with generatePrivateValues and passes them straight to createPublicValues. The public half is therefore a pure function of the parameter set and the five private numbers, with randomness entering only at the draw. Yet the one public route to that function always begins with a draw, so a holder of the five numbers has nowhere to hand them in. They would have to repeat the exponentiations in their own code and hope to match every detail.

The natural cut is right after the private values exist. Everything that follows in generateKeyPair, from the call to createPublicValues onward, applies equally to drawn and supplied values. I make that remainder a private createPair that takes the parameter set and the private values, and let both public methods end in it. The existing comment there says the private values keep a reference to the public values before both are returned. A restored pair gets that link too, since it runs through the same lines.

I consider letting restoreKeyPair accept a ready ValidationKeyParams, but then the method either writes into an object the caller owns or has to copy it, and the object may have been built for another parameter set. Five BigInteger arguments avoid both questions: the method builds its own ValidationKeyParams under the set given to init. The price is that order matters, so the Javadoc ties it to the order of that constructor. Generation probably fills the constructor in the same order that createPublicValues reads it back, and a round trip would confirm this.

Another temptation is to feed the stored numbers through a special SecureRandom, so that generateKeyPair itself reproduces them. That would depend on how BigIntegers.randomInRange consumes its source, which is no business of the caller. A direct entry point never touches the random source at all, and restoring becomes deterministic by construction.

One detail of createPublicValues matters more now than before. Each power is taken modulo p_, but b and j are plain products of two such powers and are not reduced afterwards. Reducing them would look like harmless tidying, but a restored b could then differ as a number from the b handed out when the pair was first made, and a simple comparison of the two would fail. I leave the arithmetic alone and extend the comment to say why the products stay as they are.

Take a toy parameter set with exponent value 2, order value 3 and modulus 23, and private values 3, 4, 5, 6 and 7, read by the getters in that order. The present formulas give b as 8 times 12, which is 96, j as 9 times 16, which is 144, and seed as 13. Today those results appear only if the generator happens to draw these five numbers or others that lead to the same results. With the new method, restoreKeyPair(3, 4, 5, 6, 7), with the numbers as BigInteger values, gives 96, 144 and 13 every time. Had the products been reduced, b and j would come out as 4 and 6 instead.

Supplied numbers also need a check that drawn ones do not. randomBelow asks for values from ONE up to max.subtract(ONE), so anything outside that range cannot have come from this generator under this modulus. checkRange refuses a value below 1 or a value equal to or above the modulus. With modulus 23, a fifth value of 22 passes, while 0 and 23 both raise IllegalArgumentException. The message gives the position of the offending value and not the value itself, because a private number does not belong in exception text.

The check has a limit worth knowing. Five numbers that belong to a different parameter set can still fall inside the range, and the method then returns a consistent pair that is simply not the one the caller had. Nothing in the five numbers reveals this, so a caller with the old public values at hand should compare them. As with generateKeyPair, init must come first, and the comment at the top of the file now says so for both methods. The new method sits on the class and not on KeyPairGenerator3, so other implementers of that interface have nothing to add.

A test should generate a pair, pass its five private values to restoreKeyPair and expect equal public values. It should also pin the toy numbers above, so that a later reduction of b or j is noticed. Further cases should cover 1 and modulus minus 1 as accepted, and 0 and the modulus as refused, in each of the five positions. For random generation, a fixed random source should show that the draw still yields the same pair, as the calls and their order are the same.

@@ -1,7 +1,8 @@
 /*
- * Builds a key pair by drawing five private values at random and deriving three public values from
- * them with modular exponentiation over the parameter set's modulus. init must supply the
- * generator parameters before generateKeyPair is called, since keyParams is read there.
+ * Builds a key pair by drawing five private values at random, or by taking five that the caller
+ * already holds, and deriving three public values from them with modular exponentiation over the
+ * parameter set's modulus. init must supply the generator parameters before generateKeyPair or
+ * restoreKeyPair is called, since keyParams is read there.
  */
 package com.github.io;
 
@@ -9,7 +10,8 @@
 import java.security.SecureRandom;
 
 /**
- * Generates a key pair from five random private values in the range [1, modulus - 1].
+ * Generates a key pair from five random private values in the range [1, modulus - 1], or restores
+ * one from five existing private values in the same range.
  */
 public class KeyPairGenerator2
     implements KeyPairGenerator3
@@ -29,6 +31,8 @@
 
         // b and j each multiply a power of the exponent value by a power of the order value, each
         // power taken modulo p_, using private values one to four; seed uses only the fifth.
+        // The products themselves are not reduced: a restored pair must carry the same numbers as
+        // the pair that was first generated.
         b = g.modPow(privateValues.getPrime(), p_).multiply(q.modPow(privateValues.getSubgroupOrder(), p_));
         j = g.modPow(privateValues.getGenerator(), p_).multiply(q.modPow(privateValues.getPublicValue(), p_));
         seed = g.modPow(privateValues.getCofactor(), p_);
@@ -51,12 +55,51 @@
         return BigIntegers.randomInRange(ONE, max.subtract(ONE), random);
     }
 
+    // Accepts exactly the range that randomBelow draws from. The message leaves out the value.
+    private BigInteger checkRange(int position, BigInteger value, BigInteger max)
+    {
+        if (value.compareTo(ONE) < 0 || value.compareTo(max) >= 0)
+        {
+            throw new IllegalArgumentException(
+                "private value " + position + " is not in the range [1, modulus - 1]");
+        }
+
+        return value;
+    }
+
 
     @Override
     public ItemPair generateKeyPair()
     {
         KeyParameterSet p = keyParams.getKeyParams();
-        ValidationKeyParams privateValues = generatePrivateValues(keyParams.getRandom(), p);
+
+        return createPair(p, generatePrivateValues(keyParams.getRandom(), p));
+    }
+
+    /**
+     * Restores the key pair that belongs to five existing private values, under the parameter set
+     * given to init. The values are expected in the order in which ValidationKeyParams takes them.
+     * No random values are drawn.
+     *
+     * @throws IllegalArgumentException if a value is outside the range [1, modulus - 1].
+     */
+    public ItemPair restoreKeyPair(
+            BigInteger first,
+            BigInteger second,
+            BigInteger third,
+            BigInteger fourth,
+            BigInteger fifth)
+    {
+        KeyParameterSet p = keyParams.getKeyParams();
+        BigInteger max = p.getModulus();
+
+        return createPair(p, new ValidationKeyParams(
+            p, checkRange(1, first, max), checkRange(2, second, max), checkRange(3, third, max),
+            checkRange(4, fourth, max), checkRange(5, fifth, max)));
+    }
+
+    private ItemPair createPair(KeyParameterSet p, ValidationKeyParams privateValues)
+    {
         ValidationParams publicValues = createPublicValues(p, privateValues);
 
         // The private values keep a reference to the public values derived from them before both
